The create-PIN content always requests focus as soon as it appears, and a caller has no way to prevent that. Focusing a text field probably brings up the on-screen keyboard, which is unwelcome when the user should read the title and subtitle first, or when something else should hold focus. Let a caller choose that this content appears without its initial focus request. Callers that express no preference must keep today's behaviour, and the layout and inner content must be the same either way. Changing the choice while the content is shown should take effect.

Right after the text-field column is laid out, the content remembers a `CreatePinScreenKt$FocusRequestSuspendLambda` and hands it to `EffectsKt.LaunchedEffect`. Nothing guards that sequence. Whoever composes this content gets the focus coroutine, and none of the constructor's arguments says whether it is wanted. The need is for a single yes-or-no choice that travels with the other captured values.

I considered letting a caller express this through what it already passes, for instance a null `FocusRequester`. That is a poor signal, because the same requester also goes to `CreatePinContent`, which most likely attaches it to the field. Dropping it there would alter the inner content, when only the automatic request is unwanted. A separate boolean, `$requestInitialFocus`, keeps the two concerns apart and leaves the requester usable for a later, explicit request.

The existing constructor takes seventeen arguments and has to keep working with exactly that shape, since the code that builds this content probably lives with the rest of the create-PIN screen. So the full constructor gains a trailing boolean, and the seventeen-argument form delegates to it with `true`. Putting the boolean last, with its field declared last, keeps the documented rule that arguments map to fields in declaration order. It is also the only boolean in the list, so it cannot be silently swapped with a neighbour the way the `MutableState` arguments can.

The condition cannot simply be a bare `if` around the effect. This is code that talks to the composer directly, and `composer.rememberedValue()` reads slots by position. If one pass runs the block and the next does not, the slots that follow no longer line up with what was stored. Each branch therefore needs its own replaceable group, opened with `composer.startReplaceGroup` and closed with `composer.endReplaceGroup`, under different keys. The branch without a focus request still opens and closes an empty group, so the composer sees a replacement and not a hole.

The groups also settle what happens when the choice changes while the content is on screen. Going from on to off replaces the first group with the empty one, so the remembered lambda and the effect leave composition, and a focus coroutine that is still running is cancelled. Going from off to on creates the group afresh, so the effect launches and focus is requested once more. I think that is the natural reading of turning the option on, but it deserves a comment because the effect is otherwise described as running once.

An alternative would be to always launch the effect and put the boolean inside the coroutine. That means changing the suspend lambda's own constructor, which is a wider change for no gain. Worse, the effect is keyed on `Unit`, so flipping the choice later would not restart it and the new value would go unnoticed. Guarding the launch here avoids both problems and starts no coroutine at all when none is wanted.

Take a first composition through the seventeen-argument constructor. At present `rememberedValue` is the composer's empty marker, so a new suspend lambda is built and stored, and `LaunchedEffect` starts it. Under the new lines `$requestInitialFocus` is `true`, the first branch is taken, and the same three steps happen inside a group. On the next pass with the same `PinViewModel`, `changedInstance` is false and the stored lambda is reused, and the `Unit` key keeps the effect from restarting. That matches today's result.

Now take the same first composition from a caller that does not want focus taken. Today it has nothing to pass, so the effect launches regardless. With `false` as the eighteenth argument, `ProfileTextFieldColumn` is called with exactly the same arguments as before, then the second branch opens and closes its empty group. No lambda is allocated and no effect is launched. The trace end that follows sits outside both branches, so it is reached in either case and the tracing pair stays balanced.

One point still has to be checked. The suspend lambda receives `pinViewModel` as well as `focusRequester`, and its body may do something with the view model beyond deciding when to ask for focus. If it does, opting out skips that work too. Its name suggests it exists only for the focus request, so I treat the whole coroutine as the thing being switched off. The class comment also has to change, because it says the effect is always started and that every field except the weights goes to the inner content; the new flag goes to neither the column nor `CreatePinContent`.

A test should compose the content with a requester attached to a focusable node and pin down three things. The seventeen-argument form still leads to a focus request, `false` leads to none while the column is still emitted, and switching from `false` to `true` across a recomposition requests focus. Switching the other way and then recomposing again is worth including as well, because mismatched groups would show up there as a composer failure and not as a wrong focus state.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda for the create-PIN screen. It lays out a profile text-field column
  * sized by the captured weights and fills that column with an inner content lambda built from the
- * same captured values. It then starts an effect that runs a focus-request coroutine. All fields
- * except weights pass straight to the inner content, and pinViewModel and focusRequester also go
- * to that coroutine.
+ * same captured values. Unless the caller opts out, it then starts an effect that runs a
+ * focus-request coroutine. All fields except weights and requestInitialFocus pass straight to the
+ * inner content, and pinViewModel and focusRequester also go to that coroutine.
  */
 package unnamed;
 
@@ -55,13 +55,18 @@
     public final Function0 $onBack;
     public final MutableState $confirmState;
     public final MutableState $errorState;
+    /**
+     * Whether this content asks for focus on its own when it appears. When false, the focus
+     * requester still reaches the inner content, so focus can be requested later.
+     */
+    public final boolean $requestInitialFocus;
 
     /**
      * Arguments map to fields in declaration order. Several arguments share a type (three
      * MutableState, two Function0, two String), so swapping two of them still compiles but wires
      * the wrong value.
      */
-    public CreatePinContent2(TextEntryScreenWeights textEntryScreenWeights, PinViewModel pinViewModel, WindowInfo windowInfo, MutableState mutableState, Function1 function1, FocusRequester focusRequester, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, FocusManager focusManager, FragmentActivity fragmentActivity, Function0 function0, BiometricViewModel biometricViewModel, String str, String str2, Function0 function02, MutableState mutableState2, MutableState mutableState3) {
+    public CreatePinContent2(TextEntryScreenWeights textEntryScreenWeights, PinViewModel pinViewModel, WindowInfo windowInfo, MutableState mutableState, Function1 function1, FocusRequester focusRequester, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, FocusManager focusManager, FragmentActivity fragmentActivity, Function0 function0, BiometricViewModel biometricViewModel, String str, String str2, Function0 function02, MutableState mutableState2, MutableState mutableState3, boolean requestInitialFocus) {
         this.$weights = textEntryScreenWeights;
         this.$pinViewModel = pinViewModel;
         this.$windowInfo = windowInfo;
@@ -79,6 +84,14 @@
         this.$onBack = function02;
         this.$confirmState = mutableState2;
         this.$errorState = mutableState3;
+        this.$requestInitialFocus = requestInitialFocus;
+    }
+
+    /**
+     * For callers with no preference about focus: the content requests it when it appears.
+     */
+    public CreatePinContent2(TextEntryScreenWeights textEntryScreenWeights, PinViewModel pinViewModel, WindowInfo windowInfo, MutableState mutableState, Function1 function1, FocusRequester focusRequester, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, FocusManager focusManager, FragmentActivity fragmentActivity, Function0 function0, BiometricViewModel biometricViewModel, String str, String str2, Function0 function02, MutableState mutableState2, MutableState mutableState3) {
+        this(textEntryScreenWeights, pinViewModel, windowInfo, mutableState, function1, focusRequester, coroutineScope, bringIntoViewRequester, focusManager, fragmentActivity, function0, biometricViewModel, str, str2, function02, mutableState2, mutableState3, true);
     }
 
     @Override
@@ -97,19 +110,30 @@
             // The inner lambda goes through rememberComposableLambda, so the same instance is kept
             // across recompositions and is updated with the fresh captured values.
             ProfileBackgroundKt.ProfileTextFieldColumn(this.$weights, (Function3) ComposableLambdaKt.rememberComposableLambda(-1814663890, true, new CreatePinContent(this.$windowInfo, this.$pinState, this.$onPinChanged, this.$focusRequester, this.$pinViewModel, this.$coroutineScope, this.$bringIntoViewRequester, this.$focusManager, this.$activity, this.$onDone, this.$biometricViewModel, this.$title, this.$subtitle, this.$onBack, this.$confirmState, this.$errorState), composer, 54), composer, 48);
-            Unit unit = Unit.INSTANCE;
-            // The coroutine lambda is rebuilt only when the view model instance changes or nothing
-            // is remembered yet. Otherwise the stored instance is reused.
-            boolean changedInstance = composer.changedInstance(this.$pinViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CreatePinScreenKt$FocusRequestSuspendLambda(this.$pinViewModel, this.$focusRequester, null);
-                composer.updateRememberedValue(rememberedValue);
+            // Each branch opens a group under its own key, so the composer's slots stay aligned
+            // when the option changes between two passes.
+            if (this.$requestInitialFocus) {
+                composer.startReplaceGroup(-1204417329);
+                Unit unit = Unit.INSTANCE;
+                // The coroutine lambda is rebuilt only when the view model instance changes or
+                // nothing is remembered yet. Otherwise the stored instance is reused.
+                boolean changedInstance = composer.changedInstance(this.$pinViewModel);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new CreatePinScreenKt$FocusRequestSuspendLambda(this.$pinViewModel, this.$focusRequester, null);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // The effect is keyed on Unit, which never changes. It therefore launches once when
+                // this group enters composition and is not restarted on recomposition, even if a new
+                // lambda instance was stored above. Turning the option off and on again makes the
+                // group enter anew, so focus is then requested once more.
+                EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group replaces one left by an earlier pass, which cancels its effect.
+                composer.startReplaceGroup(-1204417330);
+                composer.endReplaceGroup();
             }
-            // The effect is keyed on Unit, which never changes. It therefore launches once when
-            // this content enters composition and is not restarted on recomposition, even if a new
-            // lambda instance was stored above.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
